The envelope and lope pickers do not look after the media they start. When a lope is deselected, or its row scrolls away and is reused, the web view keeps playing the old video behind the cover image. Every rebind of the selected lope reloads its video from the start. A lope with no video URL is still handed to the web view. The cover-loading and player-pausing code is also copied between the two pickers.

Only the selected row should play, it should keep playing across refreshes, and rows that are deselected or recycled should go quiet.

The adapter serves four screens, chosen by `viewType`. Two of them, the envelope picker (type 0) and the lope picker (the default branch), show media. Both bind a cover image through Glide with the same options: automatic disk cache, `override(400, 0)`, centre crop, and `anna_default_img` as placeholder and error. Both mark the selected row with a stroked `selectMark`. For envelopes, an unselected row makes its `PlayerView` transparent and pauses its player inside a try/catch. For lopes, the selected row calls `webView.loadUrl(lope.getVideo())` and hides the image. An unselected row only hides the mark and shows the image again.

That last branch is the problem. Nothing ever tells the `WebView` of a deselected lope to stop. The image is laid over it, but the page, and any video or sound in it, keeps running. `LopeActivity` sets `selectedId` on the adapter and most likely refreshes the list afterwards. Suppose the user selects lope "3" and then lope "5". Row "3" rebinds unselected, its image comes back, and its web view plays on unseen. Recycling has the same effect. A holder that scrolls off while showing a video goes into the pool with the page still live, and it may then be bound to a different, unselected lope with the old page still behind the image.

The selected branch has the opposite fault. Any rebind of the selected row, such as a refresh after some unrelated state change, calls `loadUrl` again with the same address, so the video restarts from the beginning each time. The branch also passes `getVideo()` straight through. A lope whose video is null or empty still gets its image hidden and an empty web view shown in its place, when the cover would be the better thing to show.

I want three behaviours. A selected lope with a video plays it and keeps playing across rebinds. A selected lope without a video keeps its cover visible. Any lope row that is not selected, or that is recycled, stops its page. The envelope rows get the same recycle treatment through their existing pause logic.

To know whether a web view is already showing the selected video, I need some state on the view itself. The holders are defined elsewhere, and I'd rather not widen them for this. `WebView.getUrl()` is tempting, but after redirects it may not equal the string I passed in. It also doesn't tell me whether I paused the page since. So I keep the requested video string in the web view's tag. `playWebVideo` calls `onResume()` and then loads only when the tag differs from the video, recording the video in the tag when it loads. `stopWebVideo` returns early if the tag is null. Otherwise it calls `stopLoading()` and `onPause()` and clears the tag. The tag is probably unused on that view, since the holder keeps its own field for it. Clearing the tag on stop matters. After a lope is deselected and selected again, its tag is null, so the video loads afresh instead of resuming a page that `onPause` froze halfway.

`onPause` on a web view is documented as a best-effort pause. I'm not reaching for anything stronger, such as loading a blank page, because that throws away the page and costs a full reload. Paired with the tag reset, pausing is enough. It stops the media now, and the next selection reloads cleanly.

For recycling I override `onViewRecycled`. The adapter's holders are of four concrete classes, so I branch on `instanceof`. An `EnvelopeViewHolder` gets its player paused and its image made visible. A `LopeViewHolder` gets its web video stopped and its image made visible. Every rebind except that of a selected envelope resets both views anyway, so the reset on recycle only makes sure a pooled holder is silent while it waits. The adapter is the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, the same as the existing `onBindViewHolder`, and it calls `super` first.

The duplication is worth folding in here, because both pickers need the same media handling. The two cover blocks are identical apart from the holder they read. I move them into `loadCover(ImageView, String)`. It shows the default drawable when the path is empty and otherwise runs the same Glide chain. The old code appended an empty string to a non-empty path, which changes nothing, so the helper passes the path straight through. It also keeps the old guard against a null image, and now applies it to the empty-path case too. The envelope pause moves into `pausePlayer(PlayerView)`. It keeps the alpha of zero and the try/catch, and fetches the `Player` into a local that it checks before calling `pause()`. That needs an import of `com.google.android.exoplayer2.Player`, from the ExoPlayer library the file already uses for `PlayerView`.

I considered also reacting in `onViewDetachedFromWindow`. A holder that leaves the screen sits in the view cache for a while before it is recycled. But a holder re-attached from the cache is not rebound. If I stopped the video and showed the image on detach, a selected row that scrolled away and straight back would show its cover instead of its video. Recycling is the point where the adapter knows for sure the row is done, so that is where I act.

The envelope selected branch stays as it is. It sets the stroke colour, shows the mark and breaks without touching the player. Playback for the selected envelope is probably started elsewhere, likely by the click dispatcher set on the item view. The unselected branch still hides the mark, shows the image and pauses, now through the helper. The seen-guest and invite-guest branches, `onCreateViewHolder`, and the fields that `LopeActivity` and the click dispatchers write into (`selectedId`, `colors`, `activity`, `items`, `lopeInfo`) all stay as they are.

Take an example with `selectedId` = "5". Lope "5" has video V and lope "3" has video W. Today, selecting "3" and then "5" and refreshing leaves row "3" with its image showing and W still playing behind it, while row "5" loads V. A second refresh reloads V from the start. Under the new lines, row "3" finds its tag equal to W, stops and pauses, and clears the tag. Row "5" resumes and loads V because its tag is null. On the second refresh, row "5" finds its tag already equal to V, so it only resumes and the video plays on.

Now take lope "5" with a null video. Today the image is hidden and `loadUrl(null)` is called. Under the new lines the mark still shows, the web view is stopped, and the cover stays visible.

Tests should cover these cases. Deselecting a lope pauses its web view and clears the tag. Rebinding the selected lope with the same video calls `loadUrl` once, not twice. Selecting a lope with an empty or null video leaves `image` visible. Recycling either holder type leaves the image visible and, for lopes, the tag null. The envelope bind should still load the same Glide request and fall back to the default drawable for an empty path.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.text.SimpleDateFormat;
@@ -59,24 +60,26 @@
    }
 
    @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder instanceof EnvelopeViewHolder) {
+         EnvelopeViewHolder envelopeHolder = (EnvelopeViewHolder)holder;
+         pausePlayer(envelopeHolder.playerView);
+         envelopeHolder.image.setVisibility(0);
+      } else if (holder instanceof LopeViewHolder) {
+         LopeViewHolder lopeHolder = (LopeViewHolder)holder;
+         stopWebVideo(lopeHolder.webView);
+         lopeHolder.image.setVisibility(0);
+      }
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       switch(this.viewType) {
       case 0:
          EnvelopeViewHolder envelopeHolder = (EnvelopeViewHolder)holder;
          Envelop envelop = (Envelop)this.items.get(position);
-         if (!TextUtils.isEmpty(envelop.getPath())) {
-            ImageView envelopeImage = envelopeHolder.image;
-            StringBuilder envelopeUrlBuilder = new StringBuilder();
-            envelopeUrlBuilder.append(envelop.getPath());
-            envelopeUrlBuilder.append("");
-            String envelopeUrl = envelopeUrlBuilder.toString();
-            if (!TextUtils.isEmpty(envelopeUrl) && envelopeImage != null) {
-               com.bumptech.glide.request.RequestOptions envelopeOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).override(400, 0);
-               com.bumptech.glide.Glide.with(envelopeImage.getContext()).load(envelopeUrl).apply(envelopeOptions).centerCrop().placeholder(R.drawable.anna_default_img).error(R.drawable.anna_default_img).into(envelopeImage);
-            }
-         } else {
-            envelopeHolder.image.setImageResource(R.drawable.anna_default_img);
-         }
+         loadCover(envelopeHolder.image, envelop.getPath());
 
          if (envelop.getVip() == 1) {
             envelopeHolder.vipIcon.setVisibility(0);
@@ -92,13 +95,7 @@
 
          envelopeHolder.selectMark.setVisibility(8);
          envelopeHolder.image.setVisibility(0);
-         PlayerView playerView = envelopeHolder.playerView;
-
-         try {
-            playerView.setAlpha(0.0F);
-            playerView.getPlayer().pause();
-         } catch (Exception ignored) {
-         }
+         pausePlayer(envelopeHolder.playerView);
          break;
       case 1:
          SeenGuestViewHolder seenHolder = (SeenGuestViewHolder)holder;
@@ -152,19 +149,7 @@
       default:
          LopeViewHolder lopeHolder = (LopeViewHolder)holder;
          Envelop lope = (Envelop)this.items.get(position);
-         if (!TextUtils.isEmpty(lope.getPath())) {
-            ImageView lopeImage = lopeHolder.image;
-            StringBuilder lopeUrlBuilder = new StringBuilder();
-            lopeUrlBuilder.append(lope.getPath());
-            lopeUrlBuilder.append("");
-            String lopeUrl = lopeUrlBuilder.toString();
-            if (!TextUtils.isEmpty(lopeUrl) && lopeImage != null) {
-               com.bumptech.glide.request.RequestOptions lopeOptions = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).override(400, 0);
-               com.bumptech.glide.Glide.with(lopeImage.getContext()).load(lopeUrl).apply(lopeOptions).centerCrop().placeholder(R.drawable.anna_default_img).error(R.drawable.anna_default_img).into(lopeImage);
-            }
-         } else {
-            lopeHolder.image.setImageResource(R.drawable.anna_default_img);
-         }
+         loadCover(lopeHolder.image, lope.getPath());
 
          if (lope.getVip() == 1) {
             lopeHolder.vipIcon.setVisibility(0);
@@ -177,13 +162,71 @@
             int strokeColor = R.color.color_ff8db3;
             lopeHolder.selectMark.setStrokeColor(lopeActivity.getColor(strokeColor));
             lopeHolder.selectMark.setVisibility(0);
-            lopeHolder.webView.loadUrl(lope.getVideo());
-            lopeHolder.image.setVisibility(8);
+            String video = lope.getVideo();
+            if (!TextUtils.isEmpty(video)) {
+               playWebVideo(lopeHolder.webView, video);
+               lopeHolder.image.setVisibility(8);
+            } else {
+               stopWebVideo(lopeHolder.webView);
+               lopeHolder.image.setVisibility(0);
+            }
          } else {
             lopeHolder.selectMark.setVisibility(8);
             lopeHolder.image.setVisibility(0);
-         }
-      }
+            stopWebVideo(lopeHolder.webView);
+         }
+      }
+   }
+
+   private static void loadCover(ImageView image, String path) {
+      if (image == null) {
+         return;
+      }
+
+      if (TextUtils.isEmpty(path)) {
+         image.setImageResource(R.drawable.anna_default_img);
+         return;
+      }
+
+      com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).override(400, 0);
+      com.bumptech.glide.Glide.with(image.getContext()).load(path).apply(options).centerCrop().placeholder(R.drawable.anna_default_img).error(R.drawable.anna_default_img).into(image);
+   }
+
+   private static void pausePlayer(PlayerView playerView) {
+      if (playerView == null) {
+         return;
+      }
+
+      try {
+         playerView.setAlpha(0.0F);
+         Player player = playerView.getPlayer();
+         if (player != null) {
+            player.pause();
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void playWebVideo(WebView webView, String video) {
+      if (webView == null) {
+         return;
+      }
+
+      webView.onResume();
+      if (!video.equals(webView.getTag())) {
+         webView.setTag(video);
+         webView.loadUrl(video);
+      }
+   }
+
+   private static void stopWebVideo(WebView webView) {
+      if (webView == null || webView.getTag() == null) {
+         return;
+      }
+
+      webView.stopLoading();
+      webView.onPause();
+      webView.setTag(null);
    }
 
    @Override
